The date helpers can turn a timestamp into "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or a yyyyMMdd number. The only way back is the colon-separated "yyyy:MM:dd HH:mm:ss" parser, so any code that stores or shows one of the other forms has to write its own parsing to recover the moment.

Please add parsing for those three dash-separated strings and for the date number. These parsers should reject impossible dates and leftover text, and they should return 0 on failure, as the existing parser does. The existing colon-format parser must behave exactly as it does now.

The class is almost entirely one-directional. It has many formatters that turn epoch milliseconds into fixed-pattern strings: formatSecond with "yyyy-MM-dd HH:mm:ss", formatMinute with "yyyy-MM-dd HH:mm" and formatIsoDateMillis with "yyyy-MM-dd". There is also toDateNumber, which turns a moment into a long such as 20180811. The only parser is parseDateTime, and it accepts only the colon-separated "yyyy:MM:dd HH:mm:ss" form. That is the form photo metadata uses, and the file table code feeds it a taken-time string.

So a string this class produced itself cannot be read back with this class. Take "2018-08-11 01:02:03", which is exactly what formatSecond prints. Passed to parseDateTime, the year field reads "2018", then the literal ':' in the pattern meets '-', the parse fails with a ParseException, and the method returns 0. The operation table stores an operDate built by toDateNumber, and nothing here turns that number back into a time. The gap is real, and every caller that wants the inverse has to write one.

I want inverse parsers for the three dash patterns and for the date number. All of them share one small private parse helper. The helper builds a SimpleDateFormat with the given pattern in the US locale, which matches what the formatters use, and works in the default time zone, as every formatter does. It returns 0 when the text cannot be parsed, so the new methods keep parseDateTime's existing "0 means failure" contract.

The helper uses parse(String, ParsePosition) instead of parse(String). The reason is that the strict variant needs to know how far the parser got. DateFormat.parse(String) is itself a thin wrapper that calls the ParsePosition overload and throws when the index stays at 0. A null result from the overload is therefore the same failure the old catch block swallowed. For a null argument, both paths still throw a NullPointerException, just as today.

The helper takes a strict flag because the old parser and the new ones should not behave alike. SimpleDateFormat is lenient by default. That means "2018:02:30 00:00:00" quietly becomes 2 March, and anything after the seconds field is ignored. parseDateTime already has callers, so it keeps both behaviours: it passes false, leniency stays on, and trailing text is still ignored. For the new parsers I see no reason to accept garbage. With strict set, the helper turns leniency off, so out-of-range fields make the format return null. It also requires the ParsePosition index to equal the text length, which rejects leftover characters.

One example of the trailing-text rule: "2018-08-11 01:02:03" given to the minute parser yields 0. Under a lenient parse the same string would quietly parse as 01:02 and drop the seconds. I think rejecting it is the right call for a parser meant to invert formatMinute exactly.

I considered widening parseDateTime so it also tries the dash pattern. That would change what existing inputs return: strings that give 0 today would suddenly give a time. It would also blur which format a caller actually has. Separate, clearly named inverses that sit next to their formatters are easier to reason about. I also rejected a public method that takes an arbitrary pattern. The class is about its fixed patterns, and the helper stays private.

The date-number inverse needs more care than just calling the helper. toDateNumber returns 0 for zero and negative times, so the inverse returns 0 for numbers at or below zero. "yyyyMMdd" has abutting numeric fields, and SimpleDateFormat lets the last field take whatever digits remain. Without a further check, 2018081 would parse as 1 August. So I require the decimal form to be exactly eight digits before parsing. A consequence is that years before 1000 cannot round-trip, but toDateNumber never produces those for positive epoch times, so nothing is lost. With strict parsing, 20181301 gives 0 because month 13 is rejected. 20180811 gives local midnight of 11 August 2018, since the time fields default to zero.

There is an ambiguity in the 0 return value. In a zone ahead of UTC, the strings for the epoch itself, such as "1970-01-01 08:00" at UTC+8, would parse to 0, which looks like failure. parseDateTime has the same collision today, and keeping one convention across the class matters more than solving it for dates nobody formats. I am not introducing a second failure signal.

The imports change with this. parseDateTime no longer catches ParseException, so that import becomes unused, and the helper needs java.text.ParsePosition. I swap one for the other. The header comment says the class parses "one colon-separated date-time pattern", which will no longer be true, so it gets rewritten to list the new parsers. The comment inside parseDateTime talks about text "leaves timestamp at 0". After the change there is no local variable, so I reword it and note that this parser stays lenient, unlike the strict ones.

Nothing a caller does today changes. parseDateTime takes the same argument, uses the same pattern and leniency, ignores trailing text the same way and returns 0 on the same failures. Every formatter, toDateNumber and the comparison helpers stay untouched. Because the additions are new static methods, no existing call site needs to move.

Tests should pin down several cases. Round-trips should hold for each pair: formatSecond then parseSecond, formatMinute then parseMinute, formatIsoDateMillis then parseIsoDate, and toDateNumber then parseDateNumber. Each should return the input truncated to the pattern's resolution in the default zone. Impossible dates such as "2018-02-30" should give 0 from the ISO parser. Trailing text, such as a seconds field passed to the minute parser, should give 0. The date number should give 0 for 0, for negative numbers, for seven- or nine-digit numbers and for 20181301. Finally, a regression case should confirm that parseDateTime still accepts "2018:08:11 01:02:03", still rolls "2018:02:30 00:00:00" over into March, and still returns 0 for the dash-separated form.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that turn epoch milliseconds or Date values into fixed-pattern strings, parse one
- * colon-separated date-time pattern, and compare timestamps with the current moment. Most patterns
+ * Static helpers that turn epoch milliseconds or Date values into fixed-pattern strings, parse the
+ * colon-separated date-time pattern and the dash-separated second, minute and ISO date patterns
+ * back into epoch milliseconds, turn yyyyMMdd date numbers back into local midnight, and compare
+ * timestamps with the current moment. Most patterns
  * carry Chinese date markers, and most formatters pass the US locale. Every formatter builds a new
  * SimpleDateFormat per call, so no formatter instance is shared between calls or threads.
  * Calendar-based lookups go through createCalendar, while the same-year and same-day checks use
@@ -11,7 +13,7 @@
 
 import android.text.format.Time;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,26 @@
         return calendar;
     }
 
+    /**
+     * Parses text with the given pattern in the US locale and the default time zone, returning 0
+     * when it cannot be parsed. A lenient parse reads from the start, ignores trailing text and
+     * rolls out-of-range fields over, as SimpleDateFormat.parse(String) does. A strict parse also
+     * rejects out-of-range fields such as the 30th of February and any text left after the pattern.
+     */
+    private static long parse(String text, String pattern, boolean strict) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            return 0;
+        }
+        if (strict && position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
     public static String formatMonthDay(long timestamp) {
         return new SimpleDateFormat("MM月dd日", Locale.US).format(new Date(timestamp));
     }
@@ -68,6 +90,24 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(Long.valueOf(timestamp));
     }
 
+    /**
+     * 解析 formatMinute 的结果，e.g. "2018-08-11 01:02"
+     *
+     * @return 毫秒时间，解析失败为 0
+     */
+    public static long parseMinute(String text) {
+        return parse(text, "yyyy-MM-dd HH:mm", true);
+    }
+
+    /**
+     * 解析 formatSecond 的结果，e.g. "2018-08-11 01:02:03"
+     *
+     * @return 毫秒时间，解析失败为 0
+     */
+    public static long parseSecond(String text) {
+        return parse(text, "yyyy-MM-dd HH:mm:ss", true);
+    }
+
     public static String formatChineseDateMillis(long timestamp) {
         return new SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(new Date(timestamp));
     }
@@ -82,6 +122,15 @@
 
     public static String formatIsoDateMillis(long timestamp) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timestamp));
+    }
+
+    /**
+     * 解析 formatIsoDateMillis 的结果，e.g. "2018-08-11"
+     *
+     * @return 当天零点的毫秒时间，解析失败为 0
+     */
+    public static long parseIsoDate(String text) {
+        return parse(text, "yyyy-MM-dd", true);
     }
 
     /**
@@ -153,14 +202,9 @@
     public static long parseDateTime(String user_time) {
         // Date parts are separated by colons, not dashes. For example, "2018:08:11 01:02:03"
         // parses to that moment in the default time zone, while text that doesn't match the
-        // pattern leaves timestamp at 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-        long timestamp = 0;
-        try {
-            timestamp = sdf.parse(user_time).getTime();
-        } catch (ParseException e) {
-        }
-        return timestamp;
+        // pattern returns 0. Unlike the dash-pattern parsers, this one stays lenient and ignores
+        // trailing text.
+        return parse(user_time, "yyyy:MM:dd HH:mm:ss", false);
     }
 
     public static String getWeekdayName(long ts) {
@@ -199,6 +243,27 @@
             String timeStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
             return Long.parseLong(timeStr);
         }
+    }
+
+    /**
+     * 将数字日期转换回毫秒时间，toDateNumber 的逆运算
+     * 
+     * @param dateNumber
+     *            格式：yyyyMMdd
+     * @return 当天零点的毫秒时间，非法输入为 0
+     */
+    public static long parseDateNumber(long dateNumber) {
+        // Mirrors toDateNumber: zero and negative numbers give 0. Only eight-digit numbers are
+        // accepted, so 20180811 yields local midnight of 11 Aug 2018 while 2018081 or 20181301
+        // give 0.
+        if (dateNumber <= 0) {
+            return 0;
+        }
+        String text = String.valueOf(dateNumber);
+        if (text.length() != 8) {
+            return 0;
+        }
+        return parse(text, "yyyyMMdd", true);
     }
 
     /**
